After a failed page load, the withdrawal record list gives up for good. The footer or the empty hint shows the error, and the only way to try again is to leave the screen and come back. Users on a flaky network need a way to retry in place, and the screen should tell them they can.

When a request fails, the error consumer in loadPage clears loading, sets hasMore to false and puts the error text into both tvMore and tvEmpty. From then on, onScroll never calls loadPage again, because it requires hasMore. The first-page case is the worst one. The adapter is empty, so the ListView probably shows only tvEmpty, and the user is left looking at "加载失败，请检查网络" with nothing to do about it. The error consumer does not increment page, so the page that failed is still the next one that loadPage would ask for.

I want retry to be an explicit tap, not something that happens on scroll. The existing comment says retrying on scroll is deliberately avoided, and a scroll-triggered retry would fire repeatedly against a dead network. I will only wire the tap up when a failure happens. The error consumer will attach one click listener to both tvMore and tvEmpty. Both are needed because the footer is out of sight while the list is empty, and the empty hint is out of sight once rows exist. On click, the listener removes itself from both views, sets hasMore back to true, resets tvEmpty to "加载中..." and calls loadPage. loadPage already sets loading and the footer text. Removing the listener on the first tap guards against double taps and means a later "没有更多了" footer is never tappable. That lets me avoid a new state field. I need to add an import for android.view.View, and the file header comment, which says paging stops for good after an error, has to be corrected.

The visible error text changes. Both views now show the message followed by a line reading "点击重试". The "没有更多了" path and the success path stay as they are. A test should fail the first request and check that tvEmpty shows the message plus the hint. It should then click tvEmpty and check that a second request asks for page 1 and that its rows reach the adapter.

Here are two examples. First, the initial request fails with a network error. Today tvEmpty shows "加载失败，请检查网络" forever. With the change it shows that text plus "点击重试", and a tap sends page + 1 = 1 again. Second, pages 1 and 2 have loaded and page 3 fails. Today the footer freezes on the error. With the change a tap on the footer requests page 3, and scroll paging resumes after that.

@@ -2,12 +2,14 @@
  * Lists withdrawal records through ApiService, one page per request, and turns each record into a
  * two-line text row in an ArrayAdapter. A scroll listener works with the page, loading and hasMore
  * fields to decide when the next request goes out. loading blocks overlapping requests, and
- * hasMore stops paging for good after an empty page or an error. A footer row reports loading, the
+ * hasMore stops paging after an empty page or an error; after an error a tap on the footer or the
+ * empty hint turns it back on and asks for the same page again. A footer row reports loading, the
  * end of the list or the error text.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -120,13 +122,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // No retry on scrolling after a failure; the screen shows why it stopped.
+                        // No retry on scrolling after a failure; the screen shows why it stopped
+                        // and a tap on the footer or the empty hint asks for the same page again.
                         loading = false;
                         hasMore = false;
                         String message = throwable instanceof ApiErrors.ApiErrorException
                                 ? ((ApiErrors.ApiErrorException) throwable).message : "加载失败，请检查网络";
-                        tvMore.setText(message);
-                        tvEmpty.setText(message);
+                        tvMore.setText(message + "\n点击重试");
+                        tvEmpty.setText(message + "\n点击重试");
+                        View.OnClickListener retry = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removed on the first tap so a double tap can't start two requests.
+                                tvMore.setOnClickListener(null);
+                                tvEmpty.setOnClickListener(null);
+                                hasMore = true;
+                                tvEmpty.setText("加载中...");
+                                loadPage();
+                            }
+                        };
+                        tvMore.setOnClickListener(retry);
+                        tvEmpty.setOnClickListener(retry);
                     }
                 });
     }
